The validators can only ask whether two paths lie on the same disk partition. An installer that places several components needs to know which of its target directories share a partition, for instance to add up their space needs, and today that takes one yes/no call per pair. A failing file service also answers "different", so a wrong grouping can go unnoticed. Let a validator hand over any number of paths and get them back grouped by partition, in the order given, with a service failure reported to it. The existing two-path check must keep its results and trace messages.

The present check, checkIfSameFilesystems, takes exactly two paths. It fetches the file service, asks it for the list of partition names, resolves each path against that list, traces both names and compares the two strings. The caller gets a single boolean. The names themselves, which are the interesting part once more than two directories are involved, end up in the trace and are then thrown away.

That hurts as soon as a validator has three targets. One destination validator in the program already calls the check twice against a common path, and then has to combine the booleans itself. For n paths the number of pairs grows as n(n-1)/2, and every call fetches the partition list again. What such a caller really wants is the partition of each path, or better, the sets of paths that share one.

There is a second weakness that matters more with many paths. When the service throws ServiceException, the method traces it and returns false, as the comment in the catch block says. For two paths that is a tolerable default. For a grouping used to add up space it is misleading: every directory would appear to have a partition to itself, and the totals per partition would come out too small. So the new operation should let ServiceException through, and the old one should keep its false, because existing callers build on it.

I add a public static groupByPartition that takes a String array and returns a Map from partition name to a List of paths. An alternative would be a variant of the check that answers whether all paths are on one partition, but that still hides which two of three belong together. Handing back only an array of names would be enough in principle, yet each caller would then write the same collecting loop. The grouping is the answer they need, so it belongs here beside the comparison.

The resolving itself moves into one private method, findPartitionNames, used by both public ones. That way they cannot drift apart in how a path is matched, and the partition list is fetched once per request however many paths come in. It receives the caller's METHOD string, so the trace entries of the two-path check still carry its own name, the same text and the same order: the first path is resolved and traced before the second is looked up.

Take /opt/a, /opt/b and /data/c, and suppose the service resolves them to /opt, /opt and /data. Today three calls are needed, giving true for the first pair and false for the other two. With the grouping, one call gives a map with /opt holding /opt/a and /opt/b, followed by /data holding /data/c. If the service throws instead, the three present calls all give false, which reads as three separate partitions, whereas the grouping ends in the ServiceException.

Some details of the result need settling. I use LinkedHashMap and ArrayList so that partitions appear in the order they are first met and paths keep the order of the argument, which makes messages built from the result predictable. A path passed twice is listed twice, since two components sharing a directory both need their space. An empty array gives an empty map. The code stays with raw collection types, matching the raw Vector import and the cast on the service lookup.

Null names deserve care. In the two-path check a null first name makes equals throw NullPointerException, while a null second name gives false; I keep the two local names and the comparison as they are, so neither changes. In the grouping, LinkedHashMap accepts a null key, so unresolved paths gather there. That must not be read as sharing a partition, and the method comment says so. I have not checked whether the service ever returns null for an unknown path. A missing WizardServices still leads to an uncaught NullPointerException at the getService call, now for both operations; the comment about that moves along with the call.

A test should use a stub file service, which probably means arranging for getServices to return a stub as well. It should pin down the three-path example including its order, the duplicated path, the empty array and the null key. It should also check that ServiceException escapes from the grouping while the two-path check still returns false for it, and that the two-path check gives true for /opt/a with /opt/b and false for /opt/a with /data/c. The opening comment of the class mentions only one helper for two paths, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Base for validators: subclasses implement validate over a vector of arguments, and a static
- * helper compares the disk partitions of two paths using the wizard's file service. The helper
- * needs InitInstallShieldServiceAction to have stored the wizard bean, because getServices returns
+ * Base for validators: subclasses implement validate over a vector of arguments, and static
+ * helpers compare the disk partitions of two paths, or group any number of paths by partition,
+ * using the wizard's file service. The helpers need
+ * InitInstallShieldServiceAction to have stored the wizard bean, because getServices returns
  * null before that.
  */
 package com.ibm.tivoli.itcam.install.framework.component;
@@ -12,6 +13,10 @@
 import com.installshield.wizard.service.WizardServices;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractValidator extends AbstractComponentObj {
@@ -40,28 +45,56 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Groups paths by disk partition: the map goes from partition name to a List of the paths on it,
+	 * both in the order of the argument, and a path given twice is listed twice. Paths whose name
+	 * the file service returns as null are collected under the null key, which does not mean that
+	 * they share a partition.
+	 */
+	public static Map groupByPartition(String[] fileSystems) throws ServiceException {
+		final String METHOD = "groupByPartition(String[] fileSystems)";
+		TMTPlog.writeTraceEntry(LogLevel.INFO, AbstractValidator.class, METHOD);
+		String[] found = findPartitionNames(fileSystems, METHOD);
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < fileSystems.length; i++) {
+			List members = (List) groups.get(found[i]);
+			if (members == null) {
+				members = new ArrayList();
+				groups.put(found[i], members);
+			}
+			members.add(fileSystems[i]);
+		}
+		TMTPlog.writeTraceExit(LogLevel.INFO, AbstractValidator.class, METHOD, " return " + groups);
+		return groups;
+	}
+
+	private static String[] findPartitionNames(String[] fileSystems, String method) throws ServiceException {
+		// A null result here, as before the wizard action has run, makes the getService call below
+		// throw NullPointerException, which is not caught.
+		WizardServices services = getServices();
+		FileService fileService = (FileService) services.getService("fileService");
+		// All paths are matched against the same list of partition names, so equal strings
+		// mean that they lie on one partition.
+		String[] partitionNames = fileService.getPartitionNames();
+		String[] found = new String[fileSystems.length];
+		for (int i = 0; i < fileSystems.length; i++) {
+			found[i] = fileService.getPartitionName(fileSystems[i], partitionNames);
+			TMTPlog.writeTrace(LogLevel.ERROR, AbstractValidator.class, method, fileSystems[i] + "'s partion name is " + found[i]);
+		}
+		return found;
+	}
+
 	public static boolean checkIfSameFilesystems(String fileSystem1, String fileSystem2) {
 		final String METHOD = "checkIfSameFilesystems(String fileSystem1, String fileSystem2)";
 		TMTPlog.writeTraceEntry(LogLevel.INFO, AbstractValidator.class,
 				METHOD);
-		// A null result here, as before the wizard action has run, makes the getService call below
-		// throw NullPointerException, which is not caught.
-		WizardServices services = getServices();
 		boolean same = false;
 		
 		
 		try {
-			FileService fileService = (FileService) services.getService("fileService");
-			
-			// Both paths are matched against the same list of partition names, so equal strings
-			// mean both lie on one partition.
-			String[] partitionNames = fileService.getPartitionNames();
-			// Determine the partition name String that represents fileSystem1
-			String sPartitionName1 = fileService.getPartitionName(fileSystem1, partitionNames);
-			TMTPlog.writeTrace(LogLevel.ERROR, AbstractValidator.class, METHOD, fileSystem1 + "'s partion name is " + sPartitionName1);
-			// Determine the partition name String that represents fileSystem2
-			String sPartitionName2 = fileService.getPartitionName(fileSystem2, partitionNames);
-			TMTPlog.writeTrace(LogLevel.ERROR, AbstractValidator.class, METHOD, fileSystem2 + "'s partion name is " + sPartitionName2);
+			String[] found = findPartitionNames(new String[] { fileSystem1, fileSystem2 }, METHOD);
+			String sPartitionName1 = found[0];
+			String sPartitionName2 = found[1];
 			
 			if (sPartitionName1.equals(sPartitionName2))
 				same = true;
@@ -70,6 +103,7 @@
 		} catch (ServiceException e) {
 			// If the file service cannot be obtained or queried, the failure is only traced and
 			// the method returns false, as if the paths were on different file systems.
+			// groupByPartition passes the exception on to callers that must tell the two apart.
 			TMTPlog.writeTrace(LogLevel.ERROR, AbstractValidator.class, METHOD,
                     "ServiceException caught while checking for file system names: " + e.getMessage());
 		}
